Each data snapshot of a `KubernetesServiceViewDescriptor` node builds a fresh selection list and a fresh wrapper around the resource, even when the resource has not changed. Each navigation check also allocates a new lambda just to hand over the API model. The platform runs both callbacks repeatedly while the user works in the service view, so this is needless garbage on a UI path. Make repeated snapshots and navigation checks on an unchanged node stop allocating these objects. Actions must still get the current context and the newest resource after any refresh or assignment, and navigation results must stay the same.

`uiDataSnapshot` publishes two things: the current context and a one-element list that holds a `SelectedKubernetesResource`. Today the list and the wrapper are both constructed inside the method, from `mapper.entity`, the constant `false` and `resource`. None of these inputs depends on the snapshot itself. The platform asks for a snapshot whenever it needs a data context, for example to update actions, so the same selection is rebuilt many times between two changes of `resource`.

`shouldNavigate` has a smaller version of the same problem. It passes `{ apiModel }` to `mapper.isAcceptedFor`, and because that lambda captures the descriptor, each call creates a new function object. A navigation request probably asks many nodes in turn until one accepts, so the allocation is multiplied by the number of nodes visited. Neither cost is large for a single call. Both are pure waste on paths that run often, and neither needs new semantics to remove.

For the selection, the natural moment to build it is when `resource` changes. `resource` is a public `var`, so `refresh` is not necessarily the only writer, and rebuilding the selection only in `refresh` would leave actions with a stale object after a direct assignment. I therefore move the property from the constructor into the class body and give it a setter that stores the value and then rebuilds `selectedResources`. Every write goes through that setter, including the one in `refresh`, so the two fields cannot drift apart through a forgotten call.

I also consider building the selection lazily on the first snapshot after a change. That would need an invalidation flag or a null field, and `refresh` is a suspend function that may run on a different thread from the snapshot. A snapshot could then compute a selection from the old resource and store it after the invalidation, which would leave the old object published until the next change. Building it in the setter avoids that case. The price is one small wrapper and one list per assignment, even for a node that is never selected, which is negligible next to the resource object that has just been received.

Take a descriptor created with resource A, on which fifty snapshots are taken before `refresh(B)` and fifty more afterwards. The present code creates one hundred lists and one hundred wrappers. With the setter there are two of each: one built for A in the constructor and one built for B on assignment. The first fifty snapshots publish a list containing A and the last fifty publish a list containing B, exactly as they do now.

The context is a different matter. `apiModel.currentContextObject` can change without any assignment to `resource`, and the descriptor has no hook for that, so I keep reading it on every snapshot. For navigation I keep a single lambda per descriptor. Its body has to say `this.apiModel`, because inside a property initializer the bare name would resolve to the constructor parameter rather than to the inherited property that `shouldNavigate` reads today. The property is still read when the mapper invokes the lambda, not when the descriptor is created. If 200 checks reach the same node, the present code creates 200 lambdas and the new code uses the one it already has.

Compatibility looks simple. The constructor keeps its parameter name, type and position, so `KubernetesResourceServiceViewDescriptorBase` can go on passing `resource` and `mapper` as it does now. The property keeps its name and its public getter and setter, so the code in `ActionUtils.kt` that reads `resource` from a descriptor compiles and gets the same value. The initializer of `selectedResources` reads `mapper`, which is a constructor property and is already set at that point.

One difference is observable: successive snapshots now publish the same list instance and the same wrapper instead of equal-looking new ones. That is safe as long as nobody mutates the wrapper, which is probably the case but should be checked. The other assumption is that `mapper.entity` is stable for the lifetime of a mapper, since it is now read once per resource instead of once per snapshot. If a resource object is modified in place, the published wrapper still refers to that same object, so actions see the modification.

A test should take two snapshots without a change and assert that both publish the same list instance. It should then call `refresh` with a new object and assert that the next snapshot wraps the new one, and repeat this with a direct assignment to `resource`. A third case should change the current context between two snapshots and expect the new context. For navigation, a fake mapper can record the lambda it receives, so the test can check that two calls pass the same instance and that invoking it returns the descriptor's `apiModel`.

@@ -3,7 +3,9 @@
  * toolbar and the popup get the same actions: common resource actions, a separator, then the
  * subclass's custom group. refresh swaps in the newer resource object and pushes it into the
  * content only if the content already exists. The mapper decides navigation matches, and the
- * current context plus the selected resource are published for actions.
+ * current context plus the selected resource are published for actions. The published selection
+ * is rebuilt when the resource is replaced, not on every snapshot, because snapshots are
+ * requested far more often than resources change.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -29,9 +31,30 @@
     icon: Icon?,
     apiModel: KubernetesApiModelInterface,
     parentCoroutineScope: CoroutineScope,
-    var resource: T,
+    resource: T,
     val mapper: KubernetesResourceMapper<T, *>
 ) : ContentServiceViewDescriptorBase<C>(name, icon, apiModel, parentCoroutineScope), KubernetesResourceRefreshable<T>, UiDataProvider {
+
+    /**
+     * The resource this node currently stands for. Every assignment also rebuilds
+     * [selectedResources], so the next snapshot publishes the new object.
+     */
+    var resource: T = resource
+        set(value) {
+            field = value
+            selectedResources = createSelection(value)
+        }
+
+    /**
+     * The selection published by [uiDataSnapshot], built once per assigned resource.
+     */
+    private var selectedResources = createSelection(resource)
+
+    /**
+     * Handed to the mapper on every navigation check. The explicit receiver makes it read the
+     * inherited property when invoked, instead of capturing the constructor parameter.
+     */
+    private val apiModelProvider: () -> KubernetesApiModelInterface = { this.apiModel }
 
     /**
      * A new group is built on every call, so the custom actions reflect the subclass's current
@@ -49,7 +72,8 @@
     protected abstract fun createCustomActions(): DefaultActionGroup
 
     /**
-     * The new resource is stored first, so later reads such as getId see it. The refresh is
+     * The new resource is stored first, so later reads such as getId see it. Storing it also
+     * renews the selection that is published for actions. The refresh is
      * forwarded only when the content is already initialized, which avoids creating content just
      * to refresh it, and only when that content is itself refreshable.
      */
@@ -62,17 +86,21 @@
 
     /**
      * Whether navigation data points at this node is left to the mapper. The API model is handed
-     * over as a lambda rather than a value.
+     * over as a lambda rather than a value, and all checks on this node share that lambda.
      */
     override fun shouldNavigate(navigationData: KubernetesResourceNavigationData): Boolean =
-        mapper.isAcceptedFor(resource, navigationData) { apiModel }
+        mapper.isAcceptedFor(resource, navigationData, apiModelProvider)
 
     /**
      * Unlike the subclass, this does not call super. It publishes the context and a one-element
-     * list wrapping this node's resource with the mapper's entity.
+     * list wrapping this node's resource with the mapper's entity. The context is read each time,
+     * since it can change independently of the resource, while the list is already prepared.
      */
     override fun uiDataSnapshot(sink: DataSink) {
         sink[KUBERNETES_CONTEXT] = apiModel.currentContextObject
-        sink[KUBERNETES_RESOURCES] = listOf(SelectedKubernetesResource(mapper.entity, false, resource))
+        sink[KUBERNETES_RESOURCES] = selectedResources
     }
+
+    private fun createSelection(resource: T) =
+        listOf(SelectedKubernetesResource(mapper.entity, false, resource))
 }
